One malformed task in the task list makes every task vanish from the search results. A code attribute that is not a number, a date without three hyphen-separated parts, or a time without a colon currently hides the whole task group, even when other tasks match. Only the broken task should be left out, so that valid matching tasks still appear and can be opened.

In serchTask, three steps can throw partway through a task entry. The first attribute of the task element goes through Integer.valueOf before 10000 is added, which throws on anything non-numeric. The date text is split on hyphens and indexes 0, 1 and 2 are read without checking the length. The time text is split on the colon and indexes 0 and 1 are read the same way. The existing comments say what follows: the exception reaches the catch around the whole parse, and because the group is only added after the loop, no task group is shown at all. So one bad entry hides every task before and after it.

I want to skip just the broken entry. I will declare a flag inside the try block, before the loop. It is set to true whenever a task element starts a new map. It is cleared when the code attribute cannot be parsed, when the date splits into fewer than three parts, or when the time splits into fewer than two parts. The filter at the memo element then adds the map to children only if the flag is still set. Around the code I catch NumberFormatException together with IndexOutOfBoundsException. A missing attribute probably makes getAttributeValue(0) throw the latter, and a null value makes Integer.valueOf throw the former. For the date and time I check the array length before reading the parts instead of catching anything.

I considered a per-entry try/catch around all the task parsing, but the outer catch also covers real XML errors, after which the parser cannot go on, so that handler stays as it is. I also considered keeping broken tasks with partial fields. The task detail screen probably reads code, YEAR, MONTH, DAY, HOUR and MIN from the map passed as "message", so a half-filled entry would most likely fail there instead. Leaving it out is safer.

Take two tasks that both match the search text, in one file, with dates "2024-05-01" and "2024-05". Today the second date splits into two parts, str[2] throws, and the search shows no task group. With the change, the first task is listed and the second is skipped. A code attribute of "abc" likewise drops only that task instead of the group. Some edge cases follow from the split itself. An empty date gives one part and is rejected. "2024-5-" loses its trailing empty part, gives two parts, and is rejected. A time of "08:45:00" gives three parts and is still accepted, with HOUR "08" and MIN "45". A task with no date or time element stays valid, as it is today. Since the flag is reset at each task element, a bad entry does not affect the next one.

The stale comments about the catch leaving no task group have to be rewritten to match. The other five search methods do not parse numbers or split text, so they need nothing. A Robolectric test should put a malformed task between two valid matching tasks in list_task.xml. It should then assert that the task group exists with exactly two children and that their order is kept.

@@ -535,6 +535,9 @@
 		    
 
 			  try (InputStream is = Utils.openMyFile(this, "cfg", "list_task.xml")) {
+			        // Cleared when the current task has a malformed code, date or time, so only that
+			        // task is left out of the results.
+			        boolean taskValid = true;
 			        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			        XmlPullParser parser = factory.newPullParser();
 			        Log.i("initList", (is==null?"open failed":"opened "));
@@ -558,11 +561,15 @@
 			                    	curChildMap = new HashMap<String,String>();
 		                    	curChildMap.put(CLASS, strcls);
 		                    	curChildMap.put(GROUP, "task");
+		                    	taskValid = true;
 		                    	// The first attribute is parsed as an integer and 10000 is added,
-		                    	// so "5" becomes "10005"; a non-numeric value throws
-		                    	// NumberFormatException, which the catch below handles, leaving no
-		                    	// task group at all.
-		                    	curChildMap.put("code", String.valueOf(Integer.valueOf(parser.getAttributeValue(0)) + 10000));
+		                    	// so "5" becomes "10005"; a missing or non-numeric value only
+		                    	// marks this task invalid, so the other tasks still show.
+		                    	try {
+		                    		curChildMap.put("code", String.valueOf(Integer.valueOf(parser.getAttributeValue(0)) + 10000));
+		                    	} catch (NumberFormatException | IndexOutOfBoundsException e) {
+		                    		taskValid = false;
+		                    	}
 		                    	
 			                    }
 			                    else if (NAME.equals(parser.getName())){
@@ -577,12 +584,15 @@
 			                    	String[] str;
 			  		              	// The date text is split on hyphens, and parts 0, 1 and 2
 			  		              	// become YEAR, MONTH and DAY; text with fewer than three parts
-			  		              	// throws an ArrayIndexOutOfBoundsException, handled by the
-			  		              	// same catch.
+			  		              	// marks this task invalid instead of ending the whole search.
 			  		              	str = strDate.split("\\-");
-			  		              	curChildMap.put(YEAR, str[0]);
-			  		              	curChildMap.put(MONTH, str[1]);
-			  		              	curChildMap.put(DAY, str[2]);
+			  		              	if (str.length >= 3) {
+			  		              		curChildMap.put(YEAR, str[0]);
+			  		              		curChildMap.put(MONTH, str[1]);
+			  		              		curChildMap.put(DAY, str[2]);
+			  		              	}
+			  		              	else
+			  		              		taskValid = false;
 			                    }
 
 			                    else if (TIME.equals(parser.getName())){
@@ -590,14 +600,18 @@
 			                    	curChildMap.put(TIME, strTime);
 			  		              	String[] str;
 			  		              	// Example: "08:45" gives HOUR "08" and MIN "45"; text without
-			  		              	// a colon fails the same way as a short date.
+			  		              	// a colon marks this task invalid, like a short date.
 			  		              	str = strTime.split("\\:");
-			  		              	curChildMap.put(HOUR, str[0]);
-			  		              	curChildMap.put(MIN, str[1]);
+			  		              	if (str.length >= 2) {
+			  		              		curChildMap.put(HOUR, str[0]);
+			  		              		curChildMap.put(MIN, str[1]);
+			  		              	}
+			  		              	else
+			  		              		taskValid = false;
 			                    }
 			                    else if (MEMO.equals(parser.getName())){
 			                    	curChildMap.put(MEMO, parser.nextText());
-			                    	if (curChildMap.get(NAME).indexOf(strSerch)!=-1 || curChildMap.get(MEMO).indexOf(strSerch)!=-1)
+			                    	if (taskValid && (curChildMap.get(NAME).indexOf(strSerch)!=-1 || curChildMap.get(MEMO).indexOf(strSerch)!=-1))
 			                    		children.add(curChildMap);
 			                    }
 			                    break;
